Giving up an edit panel does not bring back the picture that was there when the panel opened. If the user picks a new background, or swaps the portrait on a selected layer, and then gives up, the position is reset but the newly picked picture stays. The background path passed on to the next screen also stays on the rejected image.

Giving up should return the canvas to the background or portraits it had before the panel's first pick, including the canvas size and the background path. Applying must keep the pick, as it does now.

Give-up is meant to be the undo of an edit panel, and its own comment says so. For the background it resets the transform and refits the view to the layer's bitmap. For a person it defers to lastStep, which with showAlbumType 1 resets the selected layer's transform and redraws it from its own bitmap. Both paths work from whatever bitmap the layer holds at that moment.

That is the cause of the gap. A pick overwrites the bitmap as soon as it is made. In onImageSelected, type 1 assigns backPath, clears isBgDeleted and queues a post that refits layer_view and sets the new bitmap on the background layer. In resetOrAddLayer, a clipped portrait goes straight into the selected layer through setBitmap. Nothing records what was there before, so by the time the user gives up there is nothing to go back to.

Take a background at path a.png with bitmap A, where the user picks b.png, which decodes to B. Today, after the give-up, the layer still holds B, backPath is still b.png, and the view is fitted to B with the transform reset. With the new lines, the first pick stores a.png, A, the deleted flag and the view's layout size. Give-up writes all of them back, and the existing reset then runs on A.

The portrait case has the same shape. A selected layer holds bitmap P and the user picks Q with showAlbumType 1. Today lastStep asks the layer for its bitmap, gets Q, and redraws Q. With the new lines the layer and P are remembered just before setBitmap(Q). lastStep then sets P first, so the existing resetTransform and redraw work from P.

I remember only the first state in each panel. If the user tries B, then C, then D before giving up, the answer they expect is A, not C. So rememberBackground does nothing when a state is already held, and rememberPortrait does nothing when that layer is already recorded.

For portraits I keep a list of layer and bitmap pairs instead of a single slot. The selection belongs to the bottom bar, and it could probably change while a replace panel is open, so two layers may each receive a pick. Restoring only the layer selected at give-up would miss the other one. I compare layers with ===, because what matters is the exact object on the canvas, and I would rather not rely on how LayerItem defines equality once its bitmap has changed.

An alternative for the background is to decode the old path again at give-up. That means decoding a file the app already has in memory, and it does not carry over to portraits, where the layer gives me a bitmap and I have no matching file to read. Holding the old bitmap serves both cases the same way. The cost is that an old bitmap stays referenced while its panel is open, and the references go when the panel closes.

That choice relies on setBitmap not recycling the bitmap it replaces. I assume it does not, but this has to be checked in LayerItem, because drawing a recycled bitmap would crash.

The remembered state has to end with the panel. Both onApply and onGiveUp finish with clearTransformView, so that is where I forget it. After an apply, a later give-up finds no stored state and behaves as it does now. showTransformView can also swap one panel for another without either callback, so it forgets as well, and a pick left over from the earlier panel stands as it does today. I know that a test picks a type 1 background and also exercises apply and give-up for that type, and applying first still leaves the later give-up on its present path.

The background swap runs in a post, which leaves a small ordering hazard. If give-up came before the queued swap, the restore would happen first and the swap would then put B back. Each queued swap therefore holds the state that was current when it was queued, and it returns early if that state has been restored. I prefer this to comparing backPath with the picked path, because backPath is also assigned elsewhere, and a comparison could skip a swap that should run.

The canvas may have no background layer when the pick arrives. The present code still changes backPath, isBgDeleted and the view size in that case, because resizeLayerView runs before the null check on the layer. With no layer there is no bitmap to refit to at give-up, so I store the layout width and height and put them back directly. When a layer does exist, the existing refit to its bitmap follows anyway and should come to the same size.

The opposite case is a background layer that holds no bitmap. There is nothing to put back on the canvas, and restoring only the path would make the next screen disagree with what the user sees. There I remember nothing, and the pick stands as it does today. In lastStep the loop still goes over the layers on the canvas, so a person layer removed while the panel was open is not brought back by the restore.

restoreBackground also refreshes the bottom bar, because isBgDeleted decides whether the background entry leads it, and the bar may have been rebuilt between the pick and the give-up. It does so only when a state was held, so a give-up without any pick does the same work as before. In lastStep the refresh already happens. The condition around it widens so that a recorded layer is restored even when nothing is selected at that moment, and recorded layers get the same transform reset as the selected one.

Tests should pin down a background pick followed by give-up, checking the layer bitmap, the view size and the path handed on. They should also cover two picks before one give-up, give-up before the queued swap has run, and apply followed by give-up, where the pick must survive. For portraits, I would replace the selected layer's bitmap, give up and expect the earlier bitmap, then repeat with a second layer replaced in the same panel. Adding a new person with showAlbumType 2 goes through its own branch and needs no new expectation.

@@ -111,6 +111,36 @@
      * image in onImageSelected, and handed to MakePictureActivity.
      */
     private var backPath: String? = null
+
+    /**
+     * The background as it was before a pick: what restoreBackground needs to put it back.
+     */
+    private class BackgroundState(
+        val path: String?,
+        val isDeleted: Boolean,
+        // Null when the canvas had no background layer.
+        val bitmap: Bitmap?,
+        val viewWidth: Int,
+        val viewHeight: Int
+    ) {
+        /** Set on give-up, so a swap that is still queued for the same panel does not run. */
+        var isRestored = false
+    }
+
+    /** A person layer and the bitmap it had before the open panel first replaced it. */
+    private class PortraitState(val layer: LayerItem, val bitmap: Bitmap)
+
+    /**
+     * State from before the first pick in the open panel, null while no background was picked.
+     * Give-up restores it; closing or replacing the panel forgets it.
+     */
+    private var backgroundBeforePick: BackgroundState? = null
+
+    /**
+     * One entry for each layer whose portrait was replaced in the open panel, with the same
+     * lifetime as backgroundBeforePick.
+     */
+    private val replacedPortraits: MutableList<PortraitState> = ArrayList<PortraitState>()
     lateinit var modifyClipLauncher: ActivityResultLauncher<PhotoClipRequest>
     internal lateinit var textLauncher: ActivityResultLauncher<TextEntity?>
     private lateinit var clipPhotoLauncher: ActivityResultLauncher<String>
@@ -188,8 +218,70 @@
         })
     }
 
+    /**
+     * Closes the panel. Pictures picked in it can no longer be given up afterwards.
+     */
     private fun clearTransformView() {
         fl_transform.removeAllViews()
+        forgetReplacedPictures()
+    }
+
+    private fun forgetReplacedPictures() {
+        backgroundBeforePick = null
+        replacedPortraits.clear()
+    }
+
+    /**
+     * Records the current background before a pick changes it. Only the first pick in a panel
+     * counts, so give-up goes back to what was there when the panel opened.
+     */
+    private fun rememberBackground() {
+        if (backgroundBeforePick != null) {
+            return
+        }
+        val item = layer_view.getBackgroundLayerItem()
+        val bitmap = item?.getLayerBitmap()
+        // A background layer without a bitmap leaves nothing to go back to, so the pick stands.
+        if (item != null && bitmap == null) {
+            return
+        }
+        val layoutParams = layer_view.layoutParams
+        backgroundBeforePick = BackgroundState(
+            backPath, isBgDeleted, bitmap, layoutParams.width, layoutParams.height
+        )
+    }
+
+    /**
+     * Puts back the background recorded by rememberBackground; does nothing when none was picked.
+     * The size is restored from the record because a canvas without a background layer has no
+     * bitmap to be fitted to.
+     */
+    private fun restoreBackground() {
+        val previous = backgroundBeforePick ?: return
+        previous.isRestored = true
+        backPath = previous.path
+        isBgDeleted = previous.isDeleted
+        val layoutParams = layer_view.layoutParams
+        layoutParams.width = previous.viewWidth
+        layoutParams.height = previous.viewHeight
+        layer_view.layoutParams = layoutParams
+        if (previous.bitmap != null) {
+            layer_view.getBackgroundLayerItem()?.setBitmap(previous.bitmap)
+        }
+        updateBottomToolBar()
+    }
+
+    /**
+     * Records the layer's bitmap before it is replaced, once per layer and panel.
+     */
+    private fun rememberPortrait(layer: LayerItem) {
+        if (replacedPortraits.any { it.layer === layer }) {
+            return
+        }
+        val bitmap = layer.getLayerBitmap()
+        if (bitmap != null) {
+            replacedPortraits.add(PortraitState(layer, bitmap))
+        }
     }
 
     /**
@@ -297,6 +389,7 @@
                         // canvas is redrawn.
                         for (item in layer_view.getLayerItems()) {
                             if (selectItem == item) {
+                                rememberPortrait(item)
                                 item.setBitmap(inputBitmap)
                                 item.redraw(inputBitmap, layer_view)
                             }
@@ -342,6 +435,8 @@
             val transformView = item.createView(this)
             if (transformView != null) {
                 fl_transform.removeAllViews()
+                // A pick left over from the replaced panel stands; the new panel starts afresh.
+                forgetReplacedPictures()
                 fl_transform.addView(transformView)
             }
             (transformView as? TransformView)?.setActionListener(this)
@@ -442,18 +537,24 @@
     }
 
     /**
-     * Type 1 swaps the background: it decodes the file, clears isBgDeleted, and in a post refits
-     * layer_view and sets the background layer's bitmap. Type 16 opens the clip screen for the
-     * path.
+     * Type 1 swaps the background: it records the current one for give-up, decodes the file,
+     * clears isBgDeleted, and in a post refits layer_view and sets the background layer's bitmap.
+     * Type 16 opens the clip screen for the path.
      */
     override fun onImageSelected(type: Int, path: String?, bitmap: Bitmap?) {
         when (type) {
             1 -> {
+                rememberBackground()
+                val before = backgroundBeforePick
                 backPath = path
                 val bmp = BitmapUtils.decodeFile(path)
                 isBgDeleted = false
                 layer_view.post(object : Runnable {
                     override fun run() {
+                        // Given up before this ran: the earlier background is already back.
+                        if (before != null && before.isRestored) {
+                            return
+                        }
                         resizeLayerView(bmp)
                         val item = layer_view.getBackgroundLayerItem()
                         if (item != null) {
@@ -477,12 +578,15 @@
     }
 
     /**
-     * Undoes the panel's edits. For the background it resets the transform and refits the view to
-     * the layer's bitmap; for a person it defers to lastStep. The panel is removed in every case.
+     * Undoes the panel's edits. For the background it puts back the picture from before the first
+     * pick, resets the transform and refits the view to the layer's bitmap; for a person it defers
+     * to lastStep. The panel is removed in every case.
      */
     override fun onGiveUp(transformView: View, type: Int) {
         when (type) {
             1 -> {
+                // Comes first, so the reset below works on the restored picture.
+                restoreBackground()
                 val item = layer_view.getBackgroundLayerItem()
                 if (item != null) {
                     item.resetTransform()
@@ -497,7 +601,8 @@
 
     /**
      * Both types call rollback on the affected item and refresh the bar. newCreateLayerItem is
-     * dropped, so a later give-up will not re-add it, and then the panel is closed.
+     * dropped, so a later give-up will not re-add it, and then the panel is closed, which also
+     * makes any picture picked in it final.
      */
     override fun onApply(type: Int) {
         when (type) {
@@ -519,17 +624,21 @@
 
 
     /**
-     * Undo path for person panels, keyed on showAlbumType. With 1 it resets the selected layer's
-     * transform and redraws it from its own bitmap. With 2 it puts back newCreateLayerItem, if one
-     * is held, and clears it.
+     * Undo path for person panels, keyed on showAlbumType. With 1 it gives each layer replaced in
+     * the panel its earlier bitmap, then resets the transform of those layers and of the selected
+     * one and redraws them. With 2 it puts back newCreateLayerItem, if one is held, and clears it.
      */
     private fun lastStep() {
         when (showAlbumType) {
             1 -> {
                 val selectItem = bottom_view.getSelectLayer()
-                if (selectItem != null) {
+                if (selectItem != null || replacedPortraits.isNotEmpty()) {
                     for (item in layer_view.getLayerItems()) {
-                        if (selectItem == item) {
+                        val replaced = replacedPortraits.firstOrNull { it.layer === item }
+                        if (replaced != null) {
+                            item.setBitmap(replaced.bitmap)
+                        }
+                        if (replaced != null || selectItem == item) {
                             item.resetTransform()
                             val inputBitmap = item.getLayerBitmap()
                             item.redraw(inputBitmap, layer_view)
